The coin exchange and buy record requests turn their whole-number arguments into text by gluing them onto an empty string, a trick that hides the intent. What goes out, and the fact that nothing is range-checked, is explained only inside the method bodies, where a caller won't look. Make the conversion explicit and state that contract on both methods, with requests unchanged.

Both exchangeGameCoins and getBuyRecord fill a TreeMap of String to String, so their int arguments have to become text before they go in. Today that happens through concatenation with an empty literal: ""+coins_count, ""+page and ""+limit. It works, but it reads like leftover string assembly, and the reader has to infer that the empty literal is there only to force a type. The comments above those puts exist largely to say what the expression fails to say.

Those comments also carry something a caller needs: the numbers are sent as given, with no check on zero, negative or out-of-range values. Sitting inside the body, that information is missed by anyone who only reads the signature. The coin exchange dialog, for instance, passes an amount and "game_lobby", and whoever writes such a call should learn from the method's documentation that the amount is not validated here. So I want the conversion to speak for itself and the contract to move up to Javadoc, which makes the inline comments redundant.

For the conversion I choose String.valueOf. Integer.toString would give the same text, but valueOf names the purpose just as well and keeps working if a parameter's type ever widens. String.format is a poor fit, because its digits can depend on the default locale and these values are meant for a server. Changing the map to hold Object values would remove the conversion altogether, but genParams is handed this map and probably expects strings, so that would reach well beyond these two methods. I also leave the parameter names with underscores alone, since they match the underscore style of the request keys and renaming them is a separate question.

The result is identical for every int. With coins_count at 100, the present expression puts "100" under "aiai_coin_amount", and String.valueOf(100) puts the same "100". With page 2 and limit 10, both forms give "2" and "10". Zero gives "0" and -5 gives "-5" either way, so unchecked values still pass through exactly as before. A primitive int cannot be null, so the one case where people usually worry about valueOf, a null char array picking the wrong overload, cannot arise. The keys and the order of the puts stay put as well, and so does the token entry.

No caller has to change, because the signatures are the same. If a test is added, it should pin the text stored for a positive number, for zero and for a negative one in each method, so that nobody later slips in formatting or a silent range check. That probably means capturing the string handed to the service, and whether the Retrofit factory allows a substitute there still has to be checked.

@@ -72,13 +72,20 @@
         return subscriber;
     }
 
+    /**
+     * Sends a coin exchange request for one game category.
+     *
+     * @param coins_count   the coin count, sent as its decimal text, so 100 goes out as "100";
+     *                      zero or negative counts are not checked here
+     * @param game_category the game category, sent as given
+     * @param subscriber    receives the typed response
+     * @return the given subscriber; unsubscribe it to drop the request
+     */
     public Subscription exchangeGameCoins(int coins_count,String game_category,NetSubscriber<ExchangeGameCoins> subscriber) {
         TreeMap<String, String> para = new TreeMap<>();
         String token = AccountHandler.getInstance().getAccessToken();
         para.put("token", token);
-        // The coin count goes out as its decimal text, so 100 becomes "100"; zero or negative
-        // counts are not checked here.
-        para.put("aiai_coin_amount",""+coins_count);
+        para.put("aiai_coin_amount", String.valueOf(coins_count));
         para.put("game_category",game_category);
         String jsonData = ParamsOkhttpUtils.genParams(para);
         GameLobbyService apiService = RetrofitFactory.getInstance().getmRetrofit().create(GameLobbyService.class);
@@ -104,14 +111,21 @@
         return subscriber;
     }
 
+    /**
+     * Requests one page of the buy record. Both numbers are sent as their decimal text, so page 2
+     * with limit 10 goes out as "2" and "10"; this class does no range check.
+     *
+     * @param page       the page number, sent as given
+     * @param limit      the page limit, sent as given
+     * @param subscriber receives the typed response
+     * @return the given subscriber; unsubscribe it to drop the request
+     */
     public Subscription getBuyRecord(int page,int limit,NetSubscriber<VipServiceBuyRecord> subscriber) {
         TreeMap<String, String> para = new TreeMap<>();
         String token = AccountHandler.getInstance().getAccessToken();
         para.put("token", token);
-        // page and limit are sent as given, so page 2 with limit 10 becomes "2" and "10"; this
-        // class does no range check.
-        para.put("page",""+page);
-        para.put("limit",""+limit);
+        para.put("page", String.valueOf(page));
+        para.put("limit", String.valueOf(limit));
         String jsonData = ParamsOkhttpUtils.genParams(para);
         GameLobbyService apiService = RetrofitFactory.getInstance().getmRetrofit().create(GameLobbyService.class);
         LogUtils.info("sss", "getBuyRecord jsondata:" + jsonData);
